The comparison reports chart each entry's current value against last year's, but this model only hands back raw strings. Every screen has to parse and compare them itself, and there is no agreed answer when a value is missing, blank or zero last year. The RPCT figures that the average-ticket layout already reads cannot be reached at all. The model should expose the year-over-year change, both absolute and in percent, for the ticket slot and the RPCT slot. A missing or meaningless value should read as NaN rather than as zero. The parsed RPCT values should be readable too.

Right now the class is a holder of strings. Both constructors pull values out of a JSONObject with optString, so a missing key becomes an empty string. In the service-type constructor a slot the chosen layout does not fill stays null: COLOR_MILL leaves avgSerTicketValue and lastYearAvgSerTicketValue null, and an unknown type leaves every string null. The comparison fragments take those strings and push each one through Utils.parseFloat to build a pair of bar entries, current year and last year. The model itself never relates the two numbers, even though "this year against last year" is the whole point of the entry.

The first gap is that nothing here can answer "how much did this change?". Each screen that wants a delta or a percentage would have to parse both strings and decide for itself what an empty string, a null or a zero base means. The second gap is more concrete. The average-ticket constructor reads "RPCT" into rPCT and "last_year_RPCT" into lastYearRPCT, and then nothing can ever read them back. That parsing work is dead weight.

So I want four derived accessors: absolute and percentage change for the ticket slot, and the same for the RPCT slot. I also want plain getters for rPCT and lastYearRPCT. The derived values are computed from the existing strings on demand rather than stored. That way both constructors, and the default one, stay exactly as they are for the fields the callers already use, and the slot meaning still follows the constructor. For SERVICE the ticket change is the service-total change and the RPCT change is the retail-total change. For COLOR_MILL the RPCT change is the colour-percentage change.

Parsing goes through one private helper. It returns NaN for null, for an empty or blank string, and for anything Double.parseDouble rejects. I pick NaN over 0 on purpose. The JSON constructor already uses optDouble for lastYearRPCT, which yields NaN for a missing key, so NaN is the file's own convention for "absent". A zero would also be indistinguishable from a real zero ticket value. I use Double.parseDouble directly rather than Utils.parseFloat. That utility is a UI-side helper, its behaviour on bad input still has to be checked, and the model should not depend on the screens' package. I deliberately do not strip commas or percent signs. The values are probably plain numeric strings from the API, and guessing at formats could turn a malformed value into a wrong number.

The percentage is (current − lastYear) / |lastYear| × 100. It is NaN when either side is NaN or when last year is exactly zero, because a percentage against a zero base has no meaning. Dividing by the absolute value keeps the sign honest when last year was negative: a move from −50 to −25 reads as +50%, an improvement, rather than −50%. The absolute change is only NaN when one side is missing, blank or not a number, so a zero base still gives a usable delta.

One inconsistency shows up once lastYearRPCT becomes readable. The service-type constructor and the default constructor never assign it, so it would sit at 0.0, while the JSON constructor gives NaN for a missing key. With a getter that would present "never read" as a real zero. I give the field an initializer of Double.NaN. The JSON constructor still overwrites it with optDouble exactly as before, and every other path now reports NaN. No caller observes this field today, so nothing existing shifts. The typed constructor's Javadoc says any other type "leaves every field null", which stops being true for a double field now that it can be read. I reword it to say the string fields stay null, RPCT is never read there, getRpct() returns null and getLastYearRPCT() returns NaN. The header comment also gains a sentence about the derived change values.

Two examples. An entry built with the JSON constructor from avg_ser_ticket_value "120" and last_year_avg_ser_ticket_value "100" today only yields those two strings. Afterwards getAvgSerTicketChange() is 20.0 and getAvgSerTicketChangePercent() is 20.0. The same entry with last year "0" gives a change of 120.0 and a percent of NaN. A COLOR_MILL entry has null ticket strings, so both ticket-change accessors return NaN. With color_percentage "30" and last_year_color_percentage "40", getAvgRpctChange() is −10.0 and getAvgRpctChangePercent() is −25.0. If "avg_rpct" is missing from the JSON, optString gives "", the helper maps it to NaN, and both RPCT changes read NaN.

Nothing the fragments call changes. The existing getters, the constructors' field assignments and setKey are untouched, and RpctReportDetail keeps choosing a constructor exactly as it does. No stored format or request shape is involved; the new values are pure derivations.

A test should pin down several things. It should check the 120/100 case giving 20 and 20%. It should check a zero base giving a finite change and a NaN percent. It should check a negative base using the absolute value. It should check empty, null and non-numeric strings all giving NaN. It should check that getLastYearRPCT() is NaN for the service-type and default constructors and carries the optDouble value for the JSON constructor. Finally it should check that getRpct() is null for the service-type constructor.

@@ -2,6 +2,8 @@
  * Holds one report entry whose values are read from a JSON object with optString, so a missing key
  * becomes an empty string rather than null. Depending on the constructor used, the same slots
  * carry average ticket and RPCT figures or, for a service type, totals and color percentages.
+ * Year-over-year change for either slot is derived from the current and last-year strings and
+ * reads as NaN whenever one side is missing, blank or not a number.
  */
 package com.cybetor.models.reports;
 
@@ -16,7 +18,7 @@
     private String lastYearAvgSerTicketValue;
     private String lastYearAvgRpct;
     private String rPCT;
-    private double lastYearRPCT;
+    private double lastYearRPCT = Double.NaN;
 
 
     public AvgTicket() {
@@ -40,7 +42,8 @@
     /**
      * SERVICE puts the service total in the ticket slot and the retail total in the RPCT slot.
      * COLOR_MILL fills only key and the color percentages, leaving the ticket values null. Any
-     * other type leaves every field null.
+     * other type leaves every string field null. Neither type reads RPCT, so getRpct() returns null
+     * and getLastYearRPCT() returns NaN.
      */
     public AvgTicket(JSONObject service, @ServiceType String type) {
         if (type.equals(ServiceType.SERVICE)) {
@@ -68,6 +71,16 @@
         return avgRpct;
     }
 
+    /** RPCT as read by the average-ticket constructor; null for the service-type layouts. */
+    public String getRpct() {
+        return rPCT;
+    }
+
+    /** Last year's RPCT; NaN when the key is missing or no average-ticket JSON was read. */
+    public double getLastYearRPCT() {
+        return lastYearRPCT;
+    }
+
     public String getKey() {
         return key;
     }
@@ -84,5 +97,43 @@
         return lastYearAvgRpct;
     }
 
+    /** Current minus last-year value of the ticket slot; NaN if either side is absent. */
+    public double getAvgSerTicketChange() {
+        return parseValue(avgSerTicketValue) - parseValue(lastYearAvgSerTicketValue);
+    }
+
+    /** Percentage change of the ticket slot against last year; NaN if absent or last year is 0. */
+    public double getAvgSerTicketChangePercent() {
+        return changePercent(parseValue(avgSerTicketValue), parseValue(lastYearAvgSerTicketValue));
+    }
+
+    /** Current minus last-year value of the RPCT slot; NaN if either side is absent. */
+    public double getAvgRpctChange() {
+        return parseValue(avgRpct) - parseValue(lastYearAvgRpct);
+    }
+
+    /** Percentage change of the RPCT slot against last year; NaN if absent or last year is 0. */
+    public double getAvgRpctChangePercent() {
+        return changePercent(parseValue(avgRpct), parseValue(lastYearAvgRpct));
+    }
+
+    private static double changePercent(double current, double lastYear) {
+        if (Double.isNaN(current) || Double.isNaN(lastYear) || lastYear == 0) {
+            return Double.NaN;
+        }
+        return (current - lastYear) / Math.abs(lastYear) * 100;
+    }
+
+    private static double parseValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
